When an updated list reaches the interests list, a row whose configuration changed but kept its id should refresh in the view already on screen. Today the change is announced with no further detail, so RecyclerView's default animation swaps in a second row view and cross-fades, which makes the chip flicker. Rows without an id are also all treated as one and the same row, so one unidentified entry can turn into an unrelated one. Such entries should match only when their configurations are equal, and otherwise be removed and inserted. Matching by a real id stays as it is.

The diff callback already states the intent that a changed configuration with the same id is updated in place rather than removed and inserted. At the level of list operations that is true: equal ids make two items the same row, and a difference in contents becomes a change notification. On screen it is only half true. The callback supplies no change payload, so the notification carries null. RecyclerView's default item animator takes a change without a payload as a reason to bind a second holder and cross-fade the two. For a small chip that reads as a flicker.

The cure is to give the change a payload. The default animator reuses the existing holder when the payload list is not empty, so the configuration is bound straight into the view the user is looking at. I could instead switch change animations off on the RecyclerView, but that would have to be done by every screen that hosts this adapter, and the knowledge that a row can be rebound safely belongs here. The onboarding pager adapter creates its InterestsAdapter with the no-argument constructor and lists arrive through submitList, so neither of those may need anything new.

The payload does not have to describe what changed. The view offers bind with a whole Configuration, and onBindViewHolder already hands it the item at the position, so a plain marker is enough. I want one shared object and not, say, the new configuration itself: the diff dispatcher merges neighbouring changes into one range only when their payloads are the same reference, and a fresh object per row would break up ranges that merge today. The binding overload that takes payloads forwards to the two-argument method by default, so no second binding path is needed. It also sidesteps several payloads piling up before a layout pass, because the item is read at bind time and the latest configuration wins.

Updating in place makes the id rule matter more. Intrinsics.areEqual says two nulls are equal, so any two configurations without an id count as the same row. With a smooth in-place update, an unrelated entry would silently take over another's view. With no id, the only evidence of identity left is the configuration itself, so when both ids are null I compare the two items whole. Refusing to match null ids at all would be simpler, but then an unchanged entry without an id would be removed and inserted on every submission.

Take an old list holding A and a new one holding B, which share an id but are not equal. Now the row matches and is reported as changed with a null payload, so the default animator cross-fades two holders. Afterwards it matches just the same, but the payload is the marker and the one holder is bound to B. Now let A and B both have a null id and still differ. The present comparison returns true and A's row becomes B. The new one returns false, so A is removed and B inserted. If they are equal with null ids, both versions match them and the row is left alone.

If only one side has a null id, the check falls through to the id comparison and gives false, as it does now. Two equal non-null ids still match whatever else differs. A row that moves and changes at once still gets both operations, the change now with its payload. A chip whose size changes takes its new bounds without a fade, which I accept as the point of updating in place. The hosting list probably uses the default animator; a custom one would decide for itself what to do with the payload.

A test can exercise the callback directly: same id with different contents returns the same non-null payload object on repeated calls, two unequal items with null ids do not match, two equal ones do, and a null id never matches a real one. On a laid-out RecyclerView it is worth checking that the holder at a changed position is the same instance before and after the update.

@@ -2,6 +2,10 @@
  * RecyclerView adapter that shows a list of SpecialFeatureView configurations, with each row a
  * SpecialFeatureView bound to its configuration. Submitted lists are diffed with ItemDiffCallback,
  * which matches rows by id and rebinds a row only when its configuration is no longer equal.
+ *
+ * A matched row whose configuration changed is rebound in the view that is already on screen, with
+ * no cross-fade to a second view. Configurations without an id have no identity beyond their
+ * contents, so they match only when they are equal.
  */
 package app.interests.keywords;
 
@@ -19,6 +23,8 @@
     public void onBindViewHolder(final ItemViewHolder itemViewHolder, final int position) {
         final SpecialFeatureView view = itemViewHolder.view;
         // The holder's existing view is reused and given the configuration at this position.
+        // Changes that carry a payload arrive here too, through the inherited overload; the whole
+        // configuration is bound either way, so the payload itself need not be read.
         view.bind(this.getItem(position));
     }
 
@@ -44,6 +50,11 @@
     }
 
     public static final class ItemDiffCallback extends DiffUtil.ItemCallback<SpecialFeatureView.Configuration> {
+        // Marks a change that the row's current holder can take over. It is one shared instance
+        // because neighbouring changes are merged into a single range only if their payloads are
+        // the same object.
+        private static final Object CONFIGURATION_CHANGED = new Object();
+
         @Override
         public boolean areContentsTheSame(final SpecialFeatureView.Configuration oldItem, final SpecialFeatureView.Configuration newItem) {
             // Delegates to Configuration's equals, so any difference in the fields it compares
@@ -53,10 +64,21 @@
 
         @Override
         public boolean areItemsTheSame(final SpecialFeatureView.Configuration oldItem, final SpecialFeatureView.Configuration newItem) {
+            // Without ids only the contents can tell rows apart. Unequal items are then different
+            // rows, and the old one is removed and the new one inserted.
+            if (oldItem.id == null && newItem.id == null) {
+                return Intrinsics.areEqual(oldItem, newItem);
+            }
             // Items with equal ids count as the same row, so a changed configuration with the same
-            // id is updated in place rather than removed and inserted. Two items with null ids
-            // also match.
+            // id is updated in place rather than removed and inserted.
             return Intrinsics.areEqual(oldItem.id, newItem.id);
+        }
+
+        @Override
+        public Object getChangePayload(final SpecialFeatureView.Configuration oldItem, final SpecialFeatureView.Configuration newItem) {
+            // Only asked for when the row is the same but its contents differ. A non-null payload
+            // lets the default item animator keep the holder instead of cross-fading to another.
+            return CONFIGURATION_CHANGED;
         }
     }
 }
